Web authorization for a wearable only finishes properly when the provider redirects with a code, a verifier or a refusal. If the user closes the dialog, a page fails to load, the screen is recreated or the token request cannot be sent, the view model is never told and the selected wearable stays half connected. Every attempt should end exactly once: either one token request is sent, or the selected wearable is reset as it is after a refusal. A failed load or unsent request should also show a message. Opening a new authorization should replace any that is still open.

The dialog in showAuthDialog has three recognized endings, and all of them live in onPageFinished: a URL containing "code=", one containing "oauth_verifier", and one containing "error=access_denied". Only the last one calls connectSelectedWearable, which is how the screen tells the view model that the attempt came to nothing. Any other way out of the dialog says nothing to the view model.

The easiest one to hit is the back button. The dialog is made cancelable with setCancelable(true), but no cancel listener is attached. Closing it simply removes the window, and the selected wearable keeps whatever state the tap gave it. From the user's point of view this is the same as refusing consent, so it should end in the same call to connectSelectedWearable.

A page that does not load is the second gap. The client overrides only onPageFinished, so a failed main page reaches it as just another URL. If that URL holds none of the three markers, nothing happens and the user is left with an error page inside the dialog. I want the dialog to close there, a message to appear and the wearable to be reset.

The third gap is the catch block around the token request. It prints the stack trace and stops, although the dialog has already been dismissed by then. The user sees the dialog disappear and no connection follows. Printing the exception is worth keeping, but this path also has to show a message and reset the wearable.

The opposite problem exists too: an attempt can end more than once. Nothing in the client remembers that a redirect was already handled, and WebView can report onPageFinished again for the same page. For a redirect ending in ?code=abc&state=x, the present lines build a token request with "abc" on each call, so two callbacks send two requests. Authorization codes are normally single use, so the second request would probably be rejected and could disturb a link that had just succeeded.

There is also a mix-up between dialogs. The client dismisses whatever the dialog property holds at that moment, not the dialog it was created for. DispatchingObserver2 calls onAuthUrlResponse on this activity for its case 21, and that probably leads into showAuthDialog, so a second call while a dialog is open looks possible. The older window would then stay on screen while its client dismissed the newer one.

All of this comes from the same cause: the end of an attempt has no single owner. I could attach a cancel listener and copy the reset into each branch, but then every new path has to remember both the reset and the check for an earlier ending. I prefer a named client class, AuthWebViewClient, that is created with its own Dialog and WebView and holds one closed flag. Its close method returns true only the first time, and endAuth passes a result on only when close did so.

The possible endings become a small sealed class, AuthResult, with Code, Verifier, Denied, Cancelled and LoadFailed. One method, onAuthResult, decides what each means for the screen. Code and Verifier go through requestToken, which keeps the try and catch in one place, while the other three finish with connectSelectedWearable. I keep the two createWearableToken calls separate, because the two builder methods might return different types and nothing is gained by relying on them matching.

The error callback has one trap. A provider may redirect to an address that the WebView cannot open at all, and the present code still picks up the code then, because onPageFinished also follows a failed load. If every main-frame error ended the attempt, I would break a login that works today. So onReceivedError first runs the failing URL through readRedirect, and if the URL is a recognized redirect it leaves the matter to onPageFinished. Errors for images or scripts inside the page are ignored through isForMainFrame.

Two inputs show the difference. Suppose the authorization page itself cannot be reached and its URL has no marker: at present the dialog stays open on the error page, whereas afterwards LoadFailed closes it, and the later onPageFinished finds closed already true. If the unreachable URL ends in ?code=abc instead, the error is skipped and onPageFinished still delivers Code with "abc", exactly once.

The markers and their order stay as they are, as does the reading of the query parameter. A refusal still sets RESULT_CANCELED with a "code" extra and still shows "Error Occured". That extra is now always null, because an attempt that already read a code can no longer reach the refusal. For a failed load I show the existing no_internet_connection string when the device is offline and "Error Occured" otherwise.

Replacing an open dialog needs care, because connectSelectedWearable acts on the wearable selected now, not on the one the old dialog belonged to. Reporting Cancelled for the old attempt could therefore reset the wearable that the new one is for. For that reason showAuthDialog calls only close on the previous client, which dismisses the window without producing a result.

When the activity is destroyed with the dialog open, for instance on rotation, the window is currently never dismissed. I end the attempt as Cancelled in onDestroy before calling super, so a view model that survives the recreation starts from the reset state. Reopening the page afterwards would be friendlier, but it means saving the URL and making sure that the view model still matches it, which is more than this needs. The user has to tap again, but the dialog does not survive recreation today either.

Tests should pin down the single ending above all. Two onPageFinished calls with ?code=abc should give one createWearableToken call, and a redirect that arrives after a cancel should give none. Cancelling, a main-frame error on an unmarked URL, and an exception from the request builder should each call connectSelectedWearable once, while a subresource error should call nothing. A second showAuthDialog should dismiss the first dialog without any reset. What connectSelectedWearable does to the flags still has to be checked in the view model, but the refusal branch already relies on it for the same purpose.

@@ -2,7 +2,8 @@
  * Lets the user link or unlink fitness wearables. Each switch or icon click checks connectivity,
  * stores the chosen wearable key in the view model, and then either starts authorization or offers
  * a disconnect dialog. Web-based providers authorize inside a full-screen WebView dialog. The
- * redirect URL there carries a code or verifier that becomes a token request. The Google Fit path
+ * redirect URL there carries a code or verifier that becomes a token request. An authorization that
+ * is refused, closed or cannot load resets the selected wearable instead. The Google Fit path
  * asks for Fitness permissions through Google Sign-In and continues in onActivityResult. The view
  * model holds the shared state (selected wearable, enabled and connected flags) that the layout
  * reads through data binding.
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -49,9 +52,15 @@
     val viewModel:WearableViewmodel by viewModels()
     /**
      * Holds the most recent authorization dialog. showAuthDialog replaces it on each call, and the
-     * WebView client dismisses it once it recognizes a redirect.
+     * client created together with it dismisses it when the authorization ends.
      */
     var dialog:Dialog? = null
+
+    /**
+     * Client of the most recent authorization dialog. It stays set after the authorization has
+     * ended, because a closed client ignores every further call.
+     */
+    private var authClient:AuthWebViewClient? = null
 
     /**
      * One popup instance is reused for every permission prompt. Its callback is set to this
@@ -65,6 +74,27 @@
      */
     private val prefs:AppPreferences by lazy {
         AppPreferences(this)
+    }
+
+    /**
+     * The ways in which a web authorization can end. Code and Verifier lead to a token request,
+     * the others reset the selected wearable.
+     */
+    private sealed class AuthResult {
+        /** The redirect URL carried a code. */
+        class Code(val value:String?) : AuthResult()
+
+        /** The redirect URL carried an oauth_verifier. */
+        class Verifier(val value:String?) : AuthResult()
+
+        /** The user refused the consent on the provider's page. */
+        object Denied : AuthResult()
+
+        /** The dialog was closed before the provider redirected. */
+        object Cancelled : AuthResult()
+
+        /** A page of the authorization could not be loaded. */
+        object LoadFailed : AuthResult()
     }
 
     companion object{
@@ -170,13 +200,15 @@
     }
     /**
      * Opens a full-screen dialog with a JavaScript-enabled WebView on the given authorization URL.
-     * The WebViewClient inspects each finished page. A code or oauth_verifier in the URL dismisses
-     * the dialog and sends the extracted value through the view model to createWearableToken. An
-     * access_denied URL cancels instead. The dialog is only shown while the activity is not
-     * finishing.
+     * The AuthWebViewClient watches the pages and reports to onAuthResult how the authorization
+     * ended. Closing the dialog counts as an ending too. A dialog that is still open from an
+     * earlier call is replaced. The dialog is only shown while the activity is not finishing.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun showAuthDialog(url:String) {
+        // Closed without a result: selectedWearable may already belong to the new authorization,
+        // so a reset for the old one could hit the wrong wearable.
+        authClient?.close()
         dialog = Dialog(this)
         dialog?.setContentView(R.layout.webview_terms)
         dialog?.window?.setLayout(
@@ -185,59 +217,13 @@
         )
         val myWebView: WebView? = dialog?.findViewById(R.id.webView1)
         myWebView?.settings?.javaScriptEnabled = true
+        val client = AuthWebViewClient(dialog, myWebView)
+        authClient = client
+        // The client is set before loading starts, so that it sees every page and every error.
+        myWebView?.webViewClient = client
         myWebView?.loadUrl(url)
-        myWebView?.webViewClient = object : WebViewClient() {
-
-            // Keeps the last extracted value, so the denied branch puts whatever was read earlier,
-            // possibly null, into the intent.
-            private var authCode:String? = null
-            private val resultIntent = Intent()
-
-            // Reads the OAuth code or verifier from the redirect URL and exchanges it for a token
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url);
-                // Branches are checked in order. For ...?code=abc&state=x the first branch yields
-                // "abc". The verifier branch is only reached when "code=" appears nowhere in the
-                // URL.
-                if (url.contains("code=")) {
-                    dialog?.dismiss()
-                    val uri: Uri = Uri.parse(url)
-                    authCode = uri.getQueryParameter("code")
-                    resultIntent.putExtra("code", authCode)
-                    // Any exception while building or sending the token request is only printed,
-                    // so the page flow continues without a token being requested.
-                    try {
-                        val tokenRequest = getWearableViewModel()
-                            .buildTokenRequest(authCode)
-
-                        getWearableViewModel().createWearableToken(tokenRequest)
-                            .observe(this@WearableActivity, ObserverDispatcher(this@WearableActivity, 23))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (url.contains("oauth_verifier")) {
-                    val uri: Uri = Uri.parse(url)
-                    authCode = uri.getQueryParameter("oauth_verifier")
-                    resultIntent.putExtra("code", authCode)
-                    dialog?.dismiss()
-                    try {
-                        val tokenRequest = getWearableViewModel().buildGarminVerifierRequest(authCode)
-
-                        getWearableViewModel().createWearableToken(tokenRequest)
-                            .observe(this@WearableActivity,ObserverDispatcher(this@WearableActivity, 23))
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (url.contains("error=access_denied")) {
-                    resultIntent.putExtra("code", authCode)
-                    setResult(Activity.RESULT_CANCELED, resultIntent)
-                    this@WearableActivity.toast("Error Occured")
-                    getWearableViewModel().connectSelectedWearable()
-                    dialog?.dismiss()
-                }
-            }
-        }
+        // Called for the back button, but not when the client dismisses the dialog itself.
+        dialog?.setOnCancelListener { client.endAuth(AuthResult.Cancelled) }
         if (!this.isFinishing) {
             dialog?.show()
         }
@@ -245,6 +231,62 @@
         dialog?.setCancelable(true)
     }
 
+
+    /**
+     * Called once for each web authorization that ends. A code or verifier is exchanged for a
+     * token. Every other ending calls connectSelectedWearable, so the selected wearable does not
+     * stay half connected.
+     */
+    private fun onAuthResult(result: AuthResult) {
+        when (result) {
+            is AuthResult.Code -> requestToken {
+                val tokenRequest = viewModel.buildTokenRequest(result.value)
+
+                viewModel.createWearableToken(tokenRequest)
+                    .observe(this, ObserverDispatcher(this, 23))
+            }
+            is AuthResult.Verifier -> requestToken {
+                val tokenRequest = viewModel.buildGarminVerifierRequest(result.value)
+
+                viewModel.createWearableToken(tokenRequest)
+                    .observe(this, ObserverDispatcher(this, 23))
+            }
+            AuthResult.Denied -> {
+                // The "code" extra is always present in the result, but a refusal has no value.
+                val resultIntent = Intent()
+                resultIntent.putExtra("code", null as String?)
+                setResult(Activity.RESULT_CANCELED, resultIntent)
+                toast("Error Occured")
+                viewModel.connectSelectedWearable()
+            }
+            AuthResult.LoadFailed -> {
+                if(NetworkCaller.isInternetOncheck(this)) {
+                    toast("Error Occured")
+                }else{
+                    toast((getString(R.string.no_internet_connection)))
+                }
+                viewModel.connectSelectedWearable()
+            }
+            AuthResult.Cancelled -> {
+                // The user closed the dialog on purpose, so no message is shown.
+                viewModel.connectSelectedWearable()
+            }
+        }
+    }
+
+    /**
+     * Runs the given token request. The dialog is already closed at this point, so an exception
+     * while building or sending the request is shown as a toast and resets the selected wearable.
+     */
+    private fun requestToken(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            toast("Error Occured")
+            viewModel.connectSelectedWearable()
+        }
+    }
 
     /**
      * Any non-OK result, whatever its request code, calls connectSelectedWearable. An OK result
@@ -384,6 +426,16 @@
     }
 
     /**
+     * An authorization dialog cannot outlive its activity. One that is still open ends as
+     * cancelled, so a view model that survives a recreation does not keep a half connected
+     * wearable.
+     */
+    override fun onDestroy() {
+        authClient?.endAuth(AuthResult.Cancelled)
+        super.onDestroy()
+    }
+
+    /**
      * Dismiss calls enableSelectedWearable. Unlink removes Google Fit through the view model, or
      * calls wearableDisconnect for any other wearable with the profile customer's id and
      * wearableName. Either button closes the dialog afterwards. The unlink check reads
@@ -415,4 +467,86 @@
         dialog.show()
     }
 
+    /**
+     * Watches the pages of one authorization dialog and reports its ending to onAuthResult. Each
+     * client belongs to the dialog and WebView it was created with, and it reports at most one
+     * result, however many callbacks follow.
+     */
+    private inner class AuthWebViewClient(
+        private val authDialog: Dialog?,
+        private val webView: WebView?
+    ) : WebViewClient() {
+
+        private var closed = false
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (closed) {
+                return
+            }
+            val result = readRedirect(url)
+            if (result != null) {
+                endAuth(result)
+            }
+        }
+
+        /**
+         * Only a failure of the page itself ends the authorization, not one of its images or
+         * scripts. A redirect URL may point to an address that cannot be opened. It still carries
+         * its result, which onPageFinished reads afterwards.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (closed || !request.isForMainFrame) {
+                return
+            }
+            if (readRedirect(request.url.toString()) == null) {
+                endAuth(AuthResult.LoadFailed)
+            }
+        }
+
+        /**
+         * Branches are checked in order. For ...?code=abc&state=x the first branch yields "abc".
+         * The verifier branch is only reached when "code=" appears nowhere in the URL. Any page
+         * that is not a redirect gives null.
+         */
+        private fun readRedirect(url: String): AuthResult? {
+            return when {
+                url.contains("code=") ->
+                    AuthResult.Code(Uri.parse(url).getQueryParameter("code"))
+                url.contains("oauth_verifier") ->
+                    AuthResult.Verifier(Uri.parse(url).getQueryParameter("oauth_verifier"))
+                url.contains("error=access_denied") -> AuthResult.Denied
+                else -> null
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the result, unless the authorization has ended before.
+         */
+        fun endAuth(result: AuthResult) {
+            if (close()) {
+                onAuthResult(result)
+            }
+        }
+
+        /**
+         * Stops loading and dismisses the dialog without reporting a result. Returns false when
+         * the client was closed already.
+         */
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            webView?.stopLoading()
+            authDialog?.dismiss()
+            return true
+        }
+    }
+
 }
